Tapping an entry in an indexed navigation list opens its screen, but nothing stops a quick double tap from opening the same screen twice. Each tap that reaches the list starts the target activity again, so the user lands on a stack of identical screens and has to press back twice to return. Repeated taps on list entries in quick succession should open the target only once, while deliberate taps a moment later keep working as they do now. Index clicks, the animation and how the target item is passed on should stay unchanged.

Right now `decorateView` attaches an anonymous `AdapterView.OnItemClickListener` to the list view. For every click it looks up the item at the tapped position, builds an `Intent` whose action is the item's class name, puts the item id under `Constants.EXTRA_TARGET_NAVIGATION_ITEM_ID`, calls `context.startActivity(intent)` and then `overridePendingTransition` with the slide animations. The handler has no memory at all. Each click that the list view delivers ends in its own `startActivity`.

That is the cause of the duplicate screens. Starting an activity is asynchronous: the calling activity stays in front and keeps taking touch events until the new one has come up and the slide animation has run. A second tap in that short window hits the same list, goes through the same handler and starts a second instance of the target. Nothing in the intent prevents this, because no launch flags are set.

The fix I want is to accept a click only if enough time has passed since the last accepted click on the same list, and to drop the rest. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. The window becomes a private constant, `MIN_ITEM_CLICK_INTERVAL_MS`, set to 600 milliseconds. That is longer than a typical slide transition, yet short enough that someone who comes back and taps again on purpose is not held up.

The state needs a careful home. The decorator is created once, when the application builds its navigation tree, and is probably handed to every activity that shows this section. A timestamp field on the decorator would therefore be shared between activities, and a tap in one list could block a tap in another. The per-list listener is the right owner. `decorateView` creates a fresh listener each time it decorates a list view, so each list gets its own timestamp. Rather than grow the anonymous class, I am moving the click handling into a private static nested class, `NavigationItemClickListener`. It holds the activity, the adapter and the time of the last accepted click. The body of `onItemClick` stays as it is, comments included, with the time check placed in front of it, and `decorateView` shrinks to a single `setOnItemClickListener` call.

I considered two alternatives. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top. In the race that matters the decorated activity is still on top, so the flag would not stop the second start, and it would also change launch semantics for every target. Disabling the list view on click and enabling it again on resume would be more exact, but the decorator has no hook into the activity lifecycle, so that would need changes in code this class does not own. The time window is the only fix that stays local and leaves the launch behaviour alone.

The first click must always pass. The timestamp therefore starts at `-MIN_ITEM_CLICK_INTERVAL_MS` instead of zero. Since `elapsedRealtime()` is never negative, `now - lastAcceptedClickTime` is at least 600 on the first click, and the strict `<` comparison lets it through. A click exactly 600 ms after the last accepted one is accepted too. A dropped click does not move the timestamp, so a burst of taps cannot keep pushing the window forward; only accepted clicks reset it. Coming back from the target screen is no problem, because a return normally takes far longer than the window.

Take taps at elapsed times 10000 and 10250. Today both run the full handler, `startActivity` is called twice and two copies of the target sit on the back stack. With the change, the first tap is accepted because 10000 minus -600 is 10600. The second tap gives 250, which is below 600, so it returns before `getItem` is even called. A further tap at 10700 gives 700 and opens the target as it does today. Index clicks still go through `NavigationItemIndexItemClickedAdapter`, which only scrolls the list, so they are not throttled and there is no reason to throttle them.

Beyond this class, nothing else has to change. The constructors, `labelResId` and the `decorateView` signature stay the same, so `new ListViewIndexDecorator()` in the application's navigation setup compiles and behaves as before. The only new import is `android.os.SystemClock`. I will add a sentence to the class javadoc saying that repeated quick taps open an entry only once, and the new listener gets its own short doc that explains the window and why the state lives on the listener and not on the decorator.

A test should drive the listener directly with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should check that two clicks 250 ms apart lead to one started activity, that a click 600 ms or more after the accepted one leads to a second start, and that a dropped click does not delay the next allowed one. A second check should decorate two lists with the same decorator instance and show that clicking one does not block the other. It should also assert that the started intent still carries the class-name action and the item id extra.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -14,8 +15,15 @@
 /**
  * Decorator for List Views which have an index view attached, displaying clickable index items which navigate
  * the user to entries in the list. Displays the child elements of the given {@link melvatra.fegime.electrotools.navigation.AbstractNavigationItem}.
+ * Tapping a list entry opens it; repeated taps in quick succession open it only once.
  */
 public class ListViewIndexDecorator implements ViewDecorator {
+
+    /**
+     * Minimum time in milliseconds between two accepted item clicks on one list. Taps arriving sooner are dropped,
+     * so a quick double tap does not start the target activity twice.
+     */
+    private static final long MIN_ITEM_CLICK_INTERVAL_MS = 600;
 
     /**
      * 0 means no title is set and the activity keeps its own.
@@ -56,24 +64,52 @@
 
         listViewIndexView.setOnListViewIndexItemClickedListener(new NavigationItemIndexItemClickedAdapter(navigationItemListAdapter, electroToolsIndexListView));
 
-        electroToolsIndexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        electroToolsIndexListView.setOnItemClickListener(new NavigationItemClickListener(context, navigationItemListAdapter));
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AbstractNavigationItem navigationItemToCall = navigationItemListAdapter.getItem(position);
+    /**
+     * Starts the activity of the clicked navigation item, dropping clicks that follow the last accepted one within
+     * {@link #MIN_ITEM_CLICK_INTERVAL_MS}. One listener exists per decorated list view, so the decorator, which may be
+     * shared between activities, keeps no click state itself.
+     */
+    private static final class NavigationItemClickListener implements AdapterView.OnItemClickListener {
 
-                // The action is the item's class name, so an activity must answer that action; the
-                // target item travels as its id.
-                Intent intent = new Intent(navigationItemToCall.getClass().getName());
-                intent.putExtra(Constants.EXTRA_TARGET_NAVIGATION_ITEM_ID, navigationItemToCall.getId());
+        private final Activity context;
 
-                // The transition override below applies only when called right after
-                // startActivity.
-                context.startActivity(intent);
+        private final NavigationItemListAdapter navigationItemListAdapter;
 
-                // activate the "slide into activity from the right and slide out from activity to the left" animation:
-                context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        /**
+         * Elapsed realtime of the last accepted click; starts one interval below zero so the first click always passes.
+         */
+        private long lastAcceptedClickTime = -MIN_ITEM_CLICK_INTERVAL_MS;
+
+        NavigationItemClickListener(final Activity context, final NavigationItemListAdapter navigationItemListAdapter) {
+            this.context = context;
+            this.navigationItemListAdapter = navigationItemListAdapter;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastAcceptedClickTime < MIN_ITEM_CLICK_INTERVAL_MS) {
+                // a repeated tap while the previously started activity is still coming up
+                return;
             }
-        });
+            lastAcceptedClickTime = now;
+
+            AbstractNavigationItem navigationItemToCall = navigationItemListAdapter.getItem(position);
+
+            // The action is the item's class name, so an activity must answer that action; the
+            // target item travels as its id.
+            Intent intent = new Intent(navigationItemToCall.getClass().getName());
+            intent.putExtra(Constants.EXTRA_TARGET_NAVIGATION_ITEM_ID, navigationItemToCall.getId());
+
+            // The transition override below applies only when called right after
+            // startActivity.
+            context.startActivity(intent);
+
+            // activate the "slide into activity from the right and slide out from activity to the left" animation:
+            context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
     }
 }
